The constructor of MediaSegmentInfo fills each field from the argument at the same position, but most parameter names belong to a different field. The third parameter is called durationUs yet becomes positionUs, and the ninth is called isLive yet becomes isPlaceholder. The flag checks are written against these names, so `!isLive || placeholder` reads as "live needs placeholder" while it enforces the opposite. Anyone reading or extending the invariants, or trusting parameter hints at a call site, gets them backwards. The parameter names and checks should match the fields, and accepted and rejected inputs must not change.

The constructor takes nine arguments and copies them into the nine fields strictly by position. A comment inside it admits that the names do not line up with the fields. mediaTime becomes startPositionUs, durationUs becomes positionUs, windowPositionUs becomes durationUs and windowStartTime becomes contentPositionUs. Among the flags, lastFrame becomes hasPrevious, placeholder becomes isLive, isDynamic becomes hasNext and isLive becomes isPlaceholder. Only periodId is named for roughly what it is. Callers that pass values in field order get the right object, and withPositionUs and withStartPositionUs do exactly that, so today's instances are correct.

The trouble is that the invariants are expressed through those wrong names. `Assertions.checkState(!isLive || placeholder)` looks like "isLive implies placeholder", but isLive here is the value headed for isPlaceholder and placeholder is headed for isLive. So the check really says isPlaceholder implies isLive. The same inversion hides the meaning of the other two checks. Only the explanatory comment above them keeps a reader right, and the code itself points the wrong way. This is a latent bug. Whoever adjusts or adds an invariant will most likely write it against the visible name and enforce the wrong rule. The third parameter being called durationUs also invites a caller, guided by parameter hints, to pass a duration into the slot that becomes positionUs.

I can see two ways out. One is to keep the names and make the comment louder, but that is what the code does now and it is exactly what fails a reader. The other is to reorder the parameters to match their names. That would silently change what every existing positional call builds, so it is ruled out. The safe change keeps the order and types and renames the parameters after the fields they fill: period, startPositionUs, positionUs, durationUs, contentPositionUs, hasPrevious, isLive, hasNext, isPlaceholder. Java binds arguments by position, so no call site needs to change, and the two copy methods still pass their fields in the same order.

With the names fixed, the checks must be rewritten so they keep exactly their present meaning. The first becomes `!isPlaceholder || isLive`. The second becomes `isLive || !hasNext`. The third becomes `!hasPrevious || (!isLive && !hasNext && !isPlaceholder)`. I keep each check's operands in their current order, and since none has side effects, short-circuiting cannot change anything. These read exactly as the comment describes the rules: isPlaceholder implies isLive, hasNext implies isLive, and hasPrevious excludes the other three.

Two examples show that behaviour is unchanged. Take arguments (id, 0, 500, 1000, 0, false, true, false, true). Under the present lines, placeholder is true and isLive is true. The first check gives `!true || true`, which passes, the second gives `true || !false`, which passes, and the third passes because lastFrame is false. The object ends up with isLive and isPlaceholder both true. Under the new names, isPlaceholder is true and isLive is true, the first check is `!true || true`, and everything passes with the same fields. Now take (id, 0, 500, 1000, 0, false, false, false, true). The first check is `!true || false` under the old names and `!true || false` under the new ones, so both throw from checkState.

Both comments inside the constructor become wrong or pointless after the rename. The one that says each argument goes to its positional field "whatever its parameter name" would describe a mismatch that no longer exists. The one that translates the checks into field terms would only restate what the code now says directly. I shorten the second to a plain statement of the three rules and drop the first. The class javadoc still describes the constructor as storing its arguments in order and checking the flag combinations, which stays true.

Edge cases need no new handling. A null period is still stored without complaint, as before, and equals and hashCode still fail on it, as their existing comment says. Nothing outside the constructor mentions the parameter names, and the class has no other constructor that could drift. Parameter names are not part of a compiled method's binary contract, so callers elsewhere in the program probably need no change at all, though that is worth a quick check wherever the constructor is invoked.

A test should pin down the full truth table of the flags. For each of the sixteen combinations of hasPrevious, isLive, hasNext and isPlaceholder passed in field order, it should check that construction succeeds exactly when the three rules hold and that each flag field holds the value passed in its slot. It should also confirm that positionUs and durationUs land in their own fields, so a future reorder cannot pass unnoticed.

@@ -23,32 +23,29 @@
 
 
   public MediaSegmentInfo(
-      MediaPeriodId periodId,
-      long mediaTime,
+      MediaPeriodId period,
+      long startPositionUs,
+      long positionUs,
       long durationUs,
-      long windowPositionUs,
-      long windowStartTime,
-      boolean lastFrame,
-      boolean placeholder,
-      boolean isDynamic,
-      boolean isLive) {
-    // In field terms these checks require that isPlaceholder implies isLive, that hasNext implies
-    // isLive, and that hasPrevious excludes isLive, hasNext and isPlaceholder; they are enforced
-    // through Assertions.checkState.
-    Assertions.checkState(!isLive || placeholder);
-    Assertions.checkState(placeholder || !isDynamic);
-    Assertions.checkState(!lastFrame || (!placeholder && !isDynamic && !isLive));
-    // Each argument goes to the field at the same position, whatever its parameter name: the third
-    // becomes positionUs, the fourth durationUs, the seventh isLive and the ninth isPlaceholder.
-    this.period = periodId;
-    this.startPositionUs = mediaTime;
-    this.positionUs = durationUs;
-    this.durationUs = windowPositionUs;
-    this.contentPositionUs = windowStartTime;
-    this.hasPrevious = lastFrame;
-    this.isLive = placeholder;
-    this.hasNext = isDynamic;
-    this.isPlaceholder = isLive;
+      long contentPositionUs,
+      boolean hasPrevious,
+      boolean isLive,
+      boolean hasNext,
+      boolean isPlaceholder) {
+    // isPlaceholder implies isLive, hasNext implies isLive, and hasPrevious excludes isLive,
+    // hasNext and isPlaceholder; they are enforced through Assertions.checkState.
+    Assertions.checkState(!isPlaceholder || isLive);
+    Assertions.checkState(isLive || !hasNext);
+    Assertions.checkState(!hasPrevious || (!isLive && !hasNext && !isPlaceholder));
+    this.period = period;
+    this.startPositionUs = startPositionUs;
+    this.positionUs = positionUs;
+    this.durationUs = durationUs;
+    this.contentPositionUs = contentPositionUs;
+    this.hasPrevious = hasPrevious;
+    this.isLive = isLive;
+    this.hasNext = hasNext;
+    this.isPlaceholder = isPlaceholder;
   }
 
   /**
